The scanner for the access key opens only once, automatically, when the form is created. If the user cancels it or it times out, there is no way to scan again, and the cancelled reading clears the key field. The scanner also opens again after a rotation, and any barcode it reads, even one that is not an NF-e or CT-e key, goes into the field.

The form should have a toolbar action that scans again at any time. The scanner should open automatically only when the screen is first shown. A cancelled, timed-out or unrelated reading should leave the key field unchanged and tell the user why.

Today `onCreate` builds an `IntentIntegrator` and calls `initiateScan()` with no condition. It accepts every barcode format, uses an empty prompt and a 15000 ms timeout, opens camera 0 and turns the beep off. The result arrives in `onActivityResult`. That method asks `existeChaveAcesso(result.getContents())` and either puts the contents into `mChaveAcesso` or shows the "Chave de acesso já existe" snackbar. Nothing else in the activity can start the scanner. If the first reading fails, the only fallback is to type 44 digits by hand.

The cancel path makes this worse. When the user backs out of the scanner, `getContents()` is null. `existeChaveAcesso(null)` walks the documents and compares each stored key with `equals(null)`, which is always false. So the branch calls `mChaveAcesso.setText(null)` and the field ends up empty. The existing comment already says so. This costs nothing when the scan runs before anything has been typed. Once the user can scan on demand, though, a cancelled second attempt would wipe a key they had just typed or corrected. Any on-demand scan therefore needs the cancel case fixed as part of the same work.

The unconditional call in `onCreate` has a second effect. The activity is recreated on a configuration change such as a rotation, and the camera then pops up again in the middle of filling in weight and value. `onCreate` already receives `savedInstanceState`, which is null only on the first creation. Starting the scan only when it is null keeps the current "camera opens as soon as the screen appears" behaviour for a fresh screen. A recreated screen is left alone, since the EditTexts restore their own text and the user can ask for a scan if they want one.

For the on-demand trigger I want a toolbar action, not a button in the layout. The activity already owns the toolbar, installs it with `setSupportActionBar`, and routes clicks through `onOptionsItemSelected`. Adding the item in code from `onCreateOptionsMenu`, with `menu.add`, a title of "Ler código de barras", the platform camera icon `android.R.drawable.ic_menu_camera` and `SHOW_AS_ACTION_IF_ROOM`, needs no new layout or menu resource. The item id only has to differ from `android.R.id.home`, so a small private constant set to 1 is enough. It also keeps the confirm button as the screen's one primary action.

The scanner configuration moves out of `onCreate` into one private method, `iniciarLeitura`. Both the first-start path and the toolbar action call it, so the two scans cannot drift apart in formats, timeout or camera. I keep every setting as it is today. Narrowing the formats to linear codes is tempting, but that would change what the first scan accepts. Instead, the result handling decides what to do with whatever comes back.

`onActivityResult` now reads the contents into a local first. A null means the reading was cancelled, and probably also that the 15000 ms timeout ran out, since the ZXing integration reports a timeout as a result without contents. In that case I show a short "Leitura cancelada" snackbar and return without touching the field. A non-null reading is trimmed first. `existeChaveAcesso` deliberately compares without trimming, and a stray space from the scanner should not slip past the duplicate check or end up in the stored key.

Next, the trimmed text must look like an access key. Because the scanner accepts all formats, pointing it at a product EAN or some other code currently fills the key field with garbage. The user only finds out on confirm, through the "Chave de acesso inválida" error. I reuse `checkChaveAcesso`, which tries `Util.validarChaveNfe` and then `Util.validarChaveCTe` and returns null when neither accepts the text. I guard the call with `chaveLida.isEmpty()` first, because for an empty string `checkChaveAcesso` also calls `setError` on the key field, and a rejected scan should not mark the field as wrong. A rejected reading shows "Código lido não é uma chave de NF-e ou CT-e" and leaves the field alone.

Only after that comes the duplicate check, with the same message as today. The order changes slightly: validity first, then duplicates. The outcome should be the same for every real duplicate, because every stored key went through `validDescarregamento` and so passes the same validators. On success I set the text, clear any error left on `mChaveAcesso` from an earlier failed confirm, and move focus to `mPesoBruto`, the next field the user has to fill. The error-clearing matters on a rescan. Without it, a freshly scanned valid key would still show the old "Chave de acesso inválida" marker until the next confirm.

Two worked examples. Suppose the user types a key, taps the new camera action, and presses back in the scanner. Under the present lines the contents are null, `existeChaveAcesso(null)` is false, `setText(null)` runs, and the typed key is gone. Under the new lines the null is caught first, the snackbar "Leitura cancelada" appears, and the typed key stays. Now suppose the scanner reads a 13-digit product code such as "7891234567895". Today it lands in the key field, and confirm later fails with "Chave de acesso inválida". With the change, `checkChaveAcesso` probably returns null, because both validators should reject anything that is not a 44-digit key. The user sees the "não é uma chave" snackbar immediately, and the field keeps whatever it had.

One lifecycle detail. `onActivityResult` is delivered before `onResume`, and `descarregamentoSelected` is assigned in `onResume`. For scans started from the toolbar, the activity has already been resumed at least once, so the field is set by the time `existeChaveAcesso` runs. The first-start scan behaves as it does today. I am not changing where the extra is read, because that is a separate concern from this feature.

`onOptionsItemSelected` keeps the home branch exactly as it is: start `ListaDocumentosMdfeActivity` with the unchanged unloading, then finish. I add an `else if` for the new id that calls `iniciarLeitura()` and returns true, so the click is consumed rather than passed to `super`. Callers are unaffected. `DescarregamentoMdfeFragment` still starts this activity with a plain intent, the extra names are untouched, and the generated view binding still finds the same annotated fields. The only new import is `android.view.Menu`.

Several comments need updating so they stay true. The file header says onCreate always starts a scan and that the scanned key is copied unless it is a duplicate. The comment in `onCreate` says the scanner runs on every creation. The comment in `onActivityResult` says a cancelled scan sets the field to null. All three become false and are rewritten. The comment on `existeChaveAcesso` about not trimming stays accurate, because the trimming happens before the call.

Tests should pin down the following. A fresh launch starts exactly one scan, and a recreated activity with a saved state starts none. The toolbar action starts a scan and returns true. A null result leaves previously typed text in `mChaveAcesso` and shows the cancel snackbar. A non-key barcode leaves the field unchanged, with no error set on it. A key with surrounding spaces is stored trimmed. A key already present in `descarregamentoSelected` still shows "Chave de acesso já existe". A valid new key fills the field, clears its error and moves focus to the gross weight field.

@@ -1,8 +1,10 @@
 /*
  * Form that adds one NF-e or CT-e document (access key, gross weight, cargo value and optional
  * dangerous-product data) to the MDF-e unloading passed in the "descarregamentoSelected" extra.
- * onCreate starts a ZXing barcode scan right away, and onActivityResult copies the scanned key
- * into the key field unless it is already in the unloading. On confirm, both validators run, a
+ * The first onCreate starts a ZXing barcode scan right away, and the toolbar camera action starts
+ * a new scan at any time. onActivityResult copies the scanned key into the key field only when it
+ * is an NF-e or CT-e key that is not already in the unloading; a cancelled or rejected reading
+ * leaves the field as it was. On confirm, both validators run, a
  * Mdfe.Documento is built and appended to descarregamentoSelected, and ListaDocumentosMdfeActivity
  * is opened with the updated unloading. The home button goes back to that list without adding
  * anything.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
      */
     private Mdfe.Descarregamento descarregamentoSelected;
 
+    /**
+     * Id of the toolbar action that opens the scanner again. The item is added in code, so the id
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_LER_CHAVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs on every onCreate, so the camera opens as soon as the screen appears: any barcode
-        // format, empty prompt, 15000 ms timeout, camera 0, no beep.
+        // The camera opens as soon as the screen first appears. When the activity is recreated
+        // (for example after a rotation) savedInstanceState is not null and the scanner is not
+        // started again; the toolbar action can still start a new reading.
+        if(savedInstanceState == null) {
+            iniciarLeitura();
+        }
+
+        cfgListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(getIntent() != null) {
+            //Recebendo dados do MDF-e
+            descarregamentoSelected = (Mdfe.Descarregamento) getIntent().getSerializableExtra("descarregamentoSelected");
+        }
+    }
+
+    /**
+     * Opens the ZXing scanner for the access key: any barcode format, empty prompt, 15000 ms
+     * timeout, camera 0, no beep. The reading comes back in onActivityResult.
+     */
+    private void iniciarLeitura() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setPrompt("");
@@ -77,17 +108,6 @@
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
         integrator.initiateScan();
-
-        cfgListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(getIntent() != null) {
-            //Recebendo dados do MDF-e
-            descarregamentoSelected = (Mdfe.Descarregamento) getIntent().getSerializableExtra("descarregamentoSelected");
-        }
     }
 
     private void cfgListener() {
@@ -291,6 +311,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Camera action that lets the user read the access key again, e.g. after a cancelled or
+        // timed-out scan, without typing it.
+        MenuItem itemLerChave = menu.add(Menu.NONE, MENU_LER_CHAVE, Menu.NONE, "Ler código de barras");
+        itemLerChave.setIcon(android.R.drawable.ic_menu_camera);
+        itemLerChave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Returns to the list with the unloading as received; this form's fields are dropped.
@@ -298,6 +328,9 @@
             it.putExtra("descarregamentoSelected", descarregamentoSelected);
             startActivity(it);
             finish();
+        } else if(item.getItemId() == MENU_LER_CHAVE) {
+            iniciarLeitura();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -308,10 +341,23 @@
         // happens.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // A cancelled scan gives null contents, which no stored key equals, so the key field
-            // is set with null.
-            if(!existeChaveAcesso(result.getContents())) {
-                mChaveAcesso.setText(result.getContents());
+            String chaveLida = result.getContents();
+            if(chaveLida == null) {
+                // Cancelled (or timed-out) reading: the key field keeps what it had, so a key typed
+                // by hand is not lost when the user gives up on a new scan.
+                Snackbar.make(mChaveAcesso, "Leitura cancelada", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            chaveLida = chaveLida.trim();
+            if(chaveLida.isEmpty() || checkChaveAcesso(chaveLida) == null) {
+                // Some other barcode was read; it is not copied into the key field. The empty
+                // check comes first so checkChaveAcesso does not mark the field with an error.
+                Snackbar.make(mChaveAcesso, "Código lido não é uma chave de NF-e ou CT-e", Snackbar.LENGTH_LONG).show();
+            } else if(!existeChaveAcesso(chaveLida)) {
+                mChaveAcesso.setText(chaveLida);
+                mChaveAcesso.setError(null);
+                mPesoBruto.requestFocus();
             } else {
                 Snackbar.make(mChaveAcesso, "Chave de acesso já existe", Snackbar.LENGTH_LONG).show();
             }
